The transit map's draw thread redraws as fast as it can, forever, even when nothing on the map has changed. An idle map keeps locking, clearing and repainting the whole surface, which wastes CPU and battery on a screen that mostly sits still. The map should draw a frame when something actually changes: a touch, a resize, or adding or removing an adorner or background. It should also offer a public way for code that changes what an adorner shows to ask for a redraw. Anything changed without asking should still appear soon after. Shutdown must stay prompt.

Right now the draw thread's run method is a tight loop: while _running is true it calls lockCanvas, runs doDraw under the holder lock, and posts the canvas. Nothing in the loop waits for a reason to draw. Each pass fills the whole surface with the solid color, applies a viewport snapshot, draws the background, and walks every adorner. The only pacing is whatever lockCanvas imposes. So a map that nobody is touching repaints exactly the same picture over and over, for as long as the surface exists.

Most changes to what is on screen come through a small number of doors. onTouchEvent forwards events to the viewport and offers taps to the adorners. surfaceChanged sets pixel bounds and refits the fixed longitude/latitude box. addAdorner, removeAdorner and setBackground change what doDraw iterates over. If each of these asks for a frame and the thread sleeps otherwise, the idle map costs almost nothing.

I want a request flag plus wait and notify, not a fixed sleep in the loop. Sleeping, say, 30 ms per pass would cut the cost but still redraw an idle map thirty-odd times a second, and it would add latency to drags. With a flag, a request wakes the thread at once. Several requests that arrive while it is drawing collapse into one follow-up frame. The draw thread gets a private lock object and a boolean guarded by it. requestFrame sets the flag and calls notifyAll. A new awaitFrameRequest waits on the lock until the flag is set or the thread is stopped, then clears the flag and reports whether to keep running.

The flag starts true. A new surface therefore paints its first frame straight away, without anyone having to ask. That matters because surfaceCreated builds a fresh thread each time.

Compatibility needs care. Today an adorner that changes its own state is drawn on the next pass without telling anyone, because passes never stop. The program builds its adorners in a loader task and calls getViewPort().setEndPointChooser on the viewport, and I cannot be sure every such state change will go through one of the doors above. So the wait has a deadline: IDLE_REDRAW_MS, set to 500. If no request comes, the thread still draws once per interval. An idle map goes from unbounded frames per second to at most two, and anything changed behind the map's back shows up within half a second. Code that wants the change shown at once calls the new public requestRender on the map.

The deadline loop computes the remaining time on each wakeup, so a spurious wakeup does not extend the wait. It breaks out when the time runs out. An InterruptedException is treated like a timeout. The stop signal still travels through _running, which awaitFrameRequest returns as it leaves the lock.

Stopping has to stay prompt. surfaceDestroyed sets running to false and joins. If the thread is parked in wait, join could block for up to the idle interval, and the surface might already be gone. So setRunning now takes the frame lock, writes the volatile _running, and calls notifyAll. The waiting thread sees _running false, and awaitFrameRequest returns false. The while loop in run, which now tests awaitFrameRequest instead of _running directly, ends without drawing. After the join succeeds, surfaceDestroyed clears _thread. Later requestRender calls then find no thread and do nothing, instead of poking a dead one.

requestRender in the outer class copies _thread into a local and calls requestFrame if it is non-null. The loader is an AsyncTask, so addAdorner and setBackground may well be called off the UI thread. _thread therefore becomes volatile, so those threads see the current draw thread. requestFrame itself only takes a lock, so calling it from any thread is safe. When no surface exists, the call is a no-op. That case also covers the test that calls surfaceChanged directly on a map with no real surface: the refit still happens and requestRender simply finds _thread null.

There is one subtlety around lockCanvas returning null. The old comment says the loop then draws nothing and tries again. With the new loop the flag has already been cleared, so a null canvas would leave the thread asleep until the idle deadline. I keep the old retry behaviour by calling requestFrame in the finally block when c is null. The next pass then retries immediately, as before, and I reword that comment to match. A request that arrives while doDraw is running is not lost either. The flag is cleared before drawing starts, so a set during the draw survives, and the next awaitFrameRequest returns at once.

For touches, I place the request after both the viewport update and the hitCheck loop, not straight after _viewPort.onTouchEvent. A tap can change what an adorner shows, for instance which stop is selected. Requesting the frame before hitCheck runs could let the thread draw the old selection and then sleep. To get a single request point, the tap branch no longer returns early. The method falls through to one requestRender and the existing return true. Both paths returned true before, so the result for every event is unchanged.

Two examples make the difference concrete. Leave the map untouched for ten seconds. Under the current lines the loop runs as many passes as lockCanvas allows, each clearing and repainting everything. Under the new lines the first frame is drawn on start, then one frame every 500 ms, about twenty in all. Now take a drag that delivers five ACTION_MOVE events while one frame is being drawn. Today those events just change the viewport, and the spinning loop picks up the latest state on its next pass. With the change, the five requests set the same flag. When the current frame finishes, awaitFrameRequest sees the flag already set and returns without waiting. One frame is drawn with the latest viewport, so the drag tracks as closely as before.

The surfaceChanged path keeps its ordering: setPixelBounds, then fitToScreen, then the new request. The refit box is still the hard-coded one. What changes is that a resize is guaranteed to show promptly instead of by accident. The header comment gains a sentence saying frames are drawn on request or after an idle interval, so it does not suggest a free-running loop.

A test should check several things. First, that requestRender on a map with no surface does nothing and does not throw. Second, that a started thread draws its first frame without any request. Third, that with no requests it draws roughly once per idle interval and not continuously. Fourth, that setRunning(false) wakes a waiting thread so join returns well before the interval ends. Fifth, that a request made during a draw yields exactly one further frame.

@@ -4,7 +4,9 @@
  * to the screen, and surfaceDestroyed stops and joins the thread. Each frame fills a solid color,
  * applies a snapshot of the viewport's transform, then draws the optional background and each
  * adorner in turn. Touches go to the viewport first; a finished tap is then offered to each
- * adorner's hitCheck.
+ * adorner's hitCheck. The thread only draws when a frame is requested (by touches, resizes,
+ * adorner or background changes, or requestRender), or after an idle interval so changes made
+ * without a request still appear.
  */
 package com.fendara.maps;
 
@@ -29,7 +31,16 @@
     private List<TransitMapAdorner> _adorners;
     private MapBackground _background;
     private SubwayStops _stops;
-    private TransitMapDrawThread _thread;
+    /**
+     * Volatile because adorners and the background may be set from a loader thread, which then
+     * asks this thread for a frame.
+     */
+    private volatile TransitMapDrawThread _thread;
+    /**
+     * Longest time the draw thread sleeps without a request before drawing anyway, so state that
+     * changed without calling requestRender still reaches the screen.
+     */
+    private static final long IDLE_REDRAW_MS = 500;
 
     public TransitMap(Context context) {
         super(context);
@@ -60,6 +71,19 @@
 
     public void setBackground(MapBackground background) {
         _background = background;
+        requestRender();
+    }
+
+    /**
+     * Asks the draw thread for a new frame. Call it after changing what an adorner or the
+     * background shows so the change appears at once instead of at the next idle redraw. Does
+     * nothing while there is no surface.
+     */
+    public void requestRender() {
+        TransitMapDrawThread thread = _thread;
+        if (thread != null) {
+            thread.requestFrame();
+        }
     }
 
     @Override
@@ -71,6 +95,7 @@
         // 0.42 degrees. On a 1080x1920 surface the zoom becomes min(1920/0.42, 1080/0.6) = 1800
         // pixels per degree, so the full width fills the screen.
         _viewPort.fitToScreen(new RectF(-74.3f, 40.49f, -73.700000f, 40.910000f));
+        requestRender();
 
     }
 
@@ -95,14 +120,18 @@
             } catch (InterruptedException e) {
             }
         }
+        // Later requests find no thread and are dropped until the next surface is created.
+        _thread = null;
     }
 
     public void addAdorner(TransitMapAdorner adorner) {
         _adorners.add(adorner);
+        requestRender();
     }
 
     public void removeAdorner(TransitMapAdorner adorner) {
         _adorners.remove(adorner);
+        requestRender();
     }
 
     /**
@@ -114,6 +143,14 @@
          * Volatile so the stop flag set on the UI thread is seen by the draw loop.
          */
         private volatile boolean _running;
+        /**
+         * Guards _frameRequested; the draw loop waits on it while no frame is wanted.
+         */
+        private final Object _frameLock = new Object();
+        /**
+         * Starts true so a new surface gets its first frame without waiting for a request.
+         */
+        private boolean _frameRequested = true;
 
         public TransitMapDrawThread(SurfaceHolder holder) {
             _holder = holder;
@@ -122,11 +159,11 @@
         @Override
         public void run() {
             Canvas c;
-            while (_running) {
+            while (awaitFrameRequest()) {
                 c = null;
                 try {
-                    // lockCanvas can return null when the surface is not ready; the loop then
-                    // draws nothing and tries again.
+                    // lockCanvas can return null when the surface is not ready; the frame is then
+                    // requested again so the loop retries instead of waiting for the idle redraw.
                     c = _holder.lockCanvas();
                     synchronized (_holder) {
                         if (c != null)
@@ -136,6 +173,8 @@
                     if (c != null) {
                         // Posting in finally releases the canvas even if a draw call throws.
                         _holder.unlockCanvasAndPost(c);
+                    } else {
+                        requestFrame();
                     }
                 }
             }
@@ -160,8 +199,45 @@
 
         }
 
+        /**
+         * Blocks until a frame is requested, the idle interval passes or the thread is stopped.
+         * The request is cleared before drawing, so one made during a draw yields another frame.
+         * Returns false when the thread should exit instead of drawing.
+         */
+        private boolean awaitFrameRequest() {
+            synchronized (_frameLock) {
+                long deadline = System.currentTimeMillis() + IDLE_REDRAW_MS;
+                while (_running && !_frameRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        _frameLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Treated like a timeout; stopping is signalled through _running.
+                        break;
+                    }
+                }
+                _frameRequested = false;
+                return _running;
+            }
+        }
+
+        public void requestFrame() {
+            synchronized (_frameLock) {
+                _frameRequested = true;
+                _frameLock.notifyAll();
+            }
+        }
+
         public void setRunning(boolean running) {
-            _running = running;
+            // Notifying wakes a waiting loop so surfaceDestroyed's join does not sit out the idle
+            // interval.
+            synchronized (_frameLock) {
+                _running = running;
+                _frameLock.notifyAll();
+            }
         }
     }
 
@@ -217,9 +293,10 @@
                 // hitCheck's return value is ignored.
                 adorner.hitCheck(tapPoint.x, tapPoint.y, _viewPort);
             }
-            return true;
-
-        }
+        }
+        // Any touch may have moved or zoomed the viewport, and a tap may have changed what an
+        // adorner shows, so the frame is requested only after both have happened.
+        requestRender();
         // Returning true keeps this view receiving the rest of each gesture's events.
         return true;
     }
